The reserve label on the game detail screen and the reservation state it acts on can disagree. When a reservation changes elsewhere and the order-change broadcast arrives, only the label text changes; the loaded game still holds the old state. The next tap can then ask to bind a phone before cancelling, or "reserve" again instead of cancelling. The detail render also uses a different rule from the toggle for which state counts as reserved. Whatever the label shows should always be the state that the next tap, the phone check and the download type use.

The screen keeps its reservation state in one place, the warmUpState of the loaded appInfo. Three things read it. onReserveClick asks for a bound phone only when it is not 1. toggleReserve flips it, 1 to 0 and anything else to 1, and then picks between the success dialog and the cancellation cleanup. getDownloadType hands it back to the presenter. The label on binding.reserve is supposed to mirror that state, but four separate paths write the label and they follow different rules.

The first path is onAppOrderChanged. For the matching app id it writes "已预约" when the broadcast state is 1 and "预约提醒" otherwise, and it stops there. It never touches appInfo. Other screens reserving or cancelling the same game probably send that broadcast, and toggleReserve here sends one with the new warmUpState. After an outside change, the label and the model therefore diverge until the next full detail load.

Here is what that does with concrete values. Say the detail loaded with warmUpState 0 and another screen then reserves the game, so onAppOrderChanged arrives with state 1. The label now reads "已预约". The user taps it to cancel. onReserveClick still sees 0, so it demands a bound phone, and a user without one gets the bind dialog for what is really a cancellation. With a phone bound, shareGame runs, and the result probably comes back into toggleReserve through the presenter callback. toggleReserve flips 0 to 1 and shows the "系统会在开始前10分钟通知您" success dialog. The user asked to cancel and was told the game is reserved, and the broadcast with warmUpState 1 goes out again.

The second inconsistency is in updateServerInfo, which renders the label on every detail load. It writes "预约提醒" only when warmUpState is 0 and "已预约" for every other value. toggleReserve and onAppOrderChanged both treat only 1 as reserved. A warmUpState of 2 from the server therefore shows "已预约". A tap skips nothing, because onReserveClick's check is != 1 and the phone check still runs. toggleReserve then moves 2 to 1 and shows the reservation success dialog for a game the label already called reserved. The label's rule is the odd one out, so it is the one that has to change. The toggle, the phone check and the broadcast handler already agree that 1 means reserved.

The fix makes the label and the model move together and gives both one definition of "reserved". onAppOrderChanged writes the broadcast state into appInfo when a detail has been loaded and then renders the label. Before the first load appInfo is null. The label is still set so the behaviour before loading stays as it is, and the next showGameDetail overwrites it from the server anyway. I store the raw state rather than normalising it to 0 or 1. toggleReserve already treats any non-1 value as not reserved, so the raw value behaves correctly. It also keeps getDownloadType returning exactly what the sender said, which is what a fresh load would have given.

The broadcast that toggleReserve itself sends probably loops back into onAppOrderChanged. With the fix, that echo writes the value appInfo already holds and renders the label it already shows, so it does nothing harmful. The order inside toggleReserve also stays the same: the state is set first, then both broadcasts go out, then the dialog or cleanup runs. The echo cannot flip anything a second time.

For the label, I introduce a single helper that takes a reserved flag and writes one of the two existing texts, and a second small helper that says whether appInfo counts as reserved (warmUpState 1). Every path that writes the label goes through the first helper: onAppOrderChanged, updateServerInfo, the success dialog and the cancellation cleanup. updateServerInfo now passes warmUpState == 1 instead of testing for 0. onReserveClick and toggleReserve use the second helper instead of repeating the comparison. That way the rule that only 1 means reserved lives in one line, and the two texts live in one line.

I considered only fixing onAppOrderChanged and leaving updateServerInfo's test for 0 alone. That would keep the two rules apart, and the warmUpState 2 case would still show "已预约" on load and then "预约提醒" after a broadcast with the same value. The opposite idea, changing toggleReserve to treat "not 0" as reserved, would change which value goes out in the APP_ORDER_OR_CANCEL broadcast and which dialog appears. Other screens probably rely on that behaviour, and the phone check would then move too. Aligning the label with the toggle is the smaller and safer change.

I also considered having onAppOrderChanged simply trigger a fresh presenter.loadGameDetail. That would fix the state but would re-render the whole page for a label change. It would also repeat the autoplay and fragment refresh and add a network round trip per broadcast. toggleReserve's own echo would cause a reload on every tap, so a local update is clearly better.

Several things stay as they are. The two label texts are the same strings. Showing the reserve button only for app state 4 is untouched. The calendar handling still goes through getReserveNotifyText, which the calendar callback also calls, so the add and delete lookups still produce the same string. The broadcasts carry the same keys and values. onReserveClick, toggleReserve and the reserved helper still dereference appInfo just as the current comparisons do, so their behaviour with no detail loaded is unchanged. The success dialog still sets the label before it shows, and the cleanup still toasts before resetting it.

Comments need mending where they would become false. The onAppOrderChanged doc has to say that the state is now written into the loaded appInfo. The updateServerInfo doc currently says the label is "预约提醒" only for warmUpState 0. It has to say instead that "已预约" appears only for warmUpState 1, the same rule the toggle and the broadcasts use.

Here are the same two examples under the new lines. A load with warmUpState 0, followed by a broadcast with state 1, leaves appInfo at 1 and the label at "已预约". A tap skips the phone check, shareGame runs, and toggleReserve moves 1 to 0, toasts "取消预约成功", resets the label to "预约提醒" and removes the calendar event if permission allows. A load with warmUpState 2 now shows "预约提醒", and a tap asks for a phone if none is bound, then moves 2 to 1 and shows the success dialog. That matches what the label promised.

A test should pin down a few cases. It should drive onAppOrderChanged with the screen's own id and state 1 after a load with warmUpState 0, and check that getDownloadType returns 1 and that a reserve tap takes the cancellation path. The same call with another app's id must change neither the label nor the state. A call before any load must set the label without failing. A load with warmUpState 2 should render "预约提醒", and a load with 1 should render "已预约". After toggleReserve, the label and getDownloadType should agree in both directions.

@@ -396,14 +396,19 @@
 
     /**
      * Broadcast-driven update that ignores other apps' ids; state 1 shows the reserved label and
-     * any other value shows the reminder label.
+     * any other value shows the reminder label. Once a detail is loaded the state is also written
+     * into appInfo, so the next reserve tap, the phone check and getDownloadType work from the
+     * state the label shows rather than the one the last detail load returned.
      */
     @Override
     public void onAppOrderChanged(String cpurrAppId, int state) {
-        if (TextUtils.equals(appId, cpurrAppId)) {
-            binding.reserve.setText(state == 1 ?
-                    "已预约" : "预约提醒");
-        }
+        if (!TextUtils.equals(appId, cpurrAppId)) {
+            return;
+        }
+        if (appInfo != null) {
+            appInfo.setWarmUpState(state);
+        }
+        showReserveLabel(state == 1);
     }
 
     /**
@@ -627,7 +632,7 @@
      * so a detail must already be loaded.
      */
     public void onReserveClick() {
-        if (appInfo.getWarmUpState() != 1 &&
+        if (!isReserved() &&
                 TextUtils.isEmpty(UserSession.getBindPhoneNum())) {
             MessageDialog dialog = new MessageDialog(this,
                     "当前账号未绑定手机号，请绑定后再预约游戏。");
@@ -652,13 +657,13 @@
      * dialog and 1→0 runs the cancellation cleanup.
      */
     private void toggleReserve() {
-        appInfo.setWarmUpState(appInfo.getWarmUpState() == 1 ? 0 : 1);
+        appInfo.setWarmUpState(isReserved() ? 0 : 1);
         Intent intent = new Intent("com.ixtero.android.APP_ORDER_OR_CANCEL");
         intent.putExtra("appId", appInfo.getAppId());
         intent.putExtra("warmUpState", appInfo.getWarmUpState());
         BroadcastUtil.sendLocal(intent);
         BroadcastUtil.sendLocal(new Intent("com.ixtero.android.GET_MINE_INFO"));
-        if (appInfo.getWarmUpState() == 1) {
+        if (isReserved()) {
             showReserveSuccessDialog();
         } else {
             scheduleOpenNotify();
@@ -666,6 +671,22 @@
     }
 
     /**
+     * A game counts as reserved only for warmUpState 1; every other value is treated as not
+     * reserved, both when toggling and when choosing the label. Dereferences appInfo.
+     */
+    private boolean isReserved() {
+        return appInfo.getWarmUpState() == 1;
+    }
+
+    /**
+     * The one place that writes the reserve label, so every path shows the same two texts for
+     * the same state.
+     */
+    private void showReserveLabel(boolean reserved) {
+        binding.reserve.setText(reserved ? "已预约" : "预约提醒");
+    }
+
+    /**
      * scheduleOpenNotify finds and deletes the calendar event by this exact text, so the lookup
      * and the deletion must produce the same string.
      */
@@ -678,7 +699,7 @@
      * the label is set before the dialog shows.
      */
     private void showReserveSuccessDialog() {
-        binding.reserve.setText("已预约");
+        showReserveLabel(true);
         MessageDialog dialog = new MessageDialog(this, "系统会在开始前10分钟通知您，请留意！");
         dialog.setCancelButton("确定", v -> {
             onReserveConfirm(v);
@@ -695,7 +716,7 @@
      */
     private void scheduleOpenNotify() {
         ToastUtils.show("取消预约成功");
-        binding.reserve.setText("预约提醒");
+        showReserveLabel(false);
         PermissionManager.getInstance().requestCalendar(new PermissionManager.PermissionCallback() {
             @Override
             public void onResult(boolean success) {
@@ -715,8 +736,9 @@
     }
 
     /**
-     * The reserve button is shown only when appInfo's state is 4, and its label is "预约提醒" only for
-     * warmUpState 0. When the servers area is dynamic (isDynamic 1) it shows dynamicDesc, or else
+     * The reserve button is shown only when appInfo's state is 4, and its label is "已预约" only for
+     * warmUpState 1, the same rule the toggle and the order broadcasts use. When the servers area
+     * is dynamic (isDynamic 1) it shows dynamicDesc, or else
      * "满N人开新服" with N coloured, for example 500 gives "满500人开新服". Otherwise it shows the new
      * server's time and a coloured "新服" prefix before its name, and the area is hidden when there
      * is no new server.
@@ -727,7 +749,7 @@
         }
         int isDynamic = appInfo.getIsDynamic();
         int dynamicnum = appInfo.getDynamicnum();
-        binding.reserve.setText(appInfo.getWarmUpState() == 0 ? "预约提醒" : "已预约");
+        showReserveLabel(appInfo.getWarmUpState() == 1);
         if (appInfo.getState() == 4) {
             binding.reserve.setVisibility(View.VISIBLE);
         } else {
